Finishing a course with a join sign only works if all four lines of sign text have been set. Only the first line is checked before the sign is written. If any of lines two to four is unset, the listener fails with an exception while formatting the text. The sign then keeps its "[setJoinSign]" text, the course is never registered and the creator stays stuck in their creation session. Lines two to four should be optional and appear as blank lines on the sign, so a course with one or two lines of text can be finished normally.

When a sign reading "[setJoinSign]" is placed, the listener looks up the course the player is creating. It then runs three checks: a finish type must exist, `SignText.1` must be set, and an exit sign must be placed unless InstantExit is on. Only when all three pass does it read `SignText.1` through `SignText.4` into `l1` to `l4`. Each line goes through `replace("%name%", name).replaceAll("&", "§")` and is written with `setLine`. After that the course is stored under `parkourNames`, the temp entry is cleared and the data is saved.

The weakness is in that middle step. The validation treats line 1 as the only required line, but the formatting treats all four as required. `getString` returns null for an unset key, so an unset line 2, 3 or 4 makes `l2.replace(...)` (or the l3/l4 equivalent) throw a NullPointerException. The exception is thrown before any `setLine` call and before the `parkourNames` write, so nothing of the success path happens. The sign keeps the text the player typed, the course is not registered, and nothing is saved. The `ParkourNameTemp.Maker` entry also stays in place, so the player is still "creating" and receives no message at all. The event system probably just logs the stack trace to the console, which the player never sees.

Take a concrete case. The course is named "Tower" and has `SignText.1` = "&a[Parkour]" and `SignText.2` = "%name%". Lines 3 and 4 were never set, and the finish and exit-sign checks pass. Today `l3` is null, the third `replace` throws, and the sign still reads "[setJoinSign]". With the fix the sign reads "§a[Parkour]", "Tower", "", "". The course is registered and saved, and the player gets the finished message. A course with all four lines set produces exactly the same four strings as now, because the transformation is unchanged.

I have two ways to close the gap. One is to extend the validation so lines 2 to 4 are required too, each with its own error. That would turn a crash into a refusal, but it forces creators to fill in lines they may want empty. The `NEED_AT_LEAST_1_LINE_OF_TEXT_ON_SIGN` message also tells the player that one line is enough, and a stricter check would contradict it. The other way is to accept the message at its word and write unset lines as blank. That matches what the existing check already promises, so it is the one I take.

I also want to get rid of the four near-identical blocks of get/replace/setLine. They are the reason the null case slipped through: every line is handled by hand, so a missing null check has to be missed four times over. I will move the lookup and transformation into one private helper that takes the course name and the line number. It reads `ParkourMaker.<name>.SignText.<line>`, returns an empty string when the value is null, and otherwise applies the same `%name%` and `&` replacement as now. A loop from 1 to 4 then calls `setLine(line - 1, ...)`. The index shift is the only detail to get right, since config lines are numbered from 1 and sign lines from 0. The existing comment about sharing the transformation with ParkourSignBreaking stays above the loop, because the transformation itself does not change.

For edge cases: a line stored as an empty string is not null, so it goes through the replacement and stays empty, the same as today. Line 1 can never reach the helper as null, because the earlier check returns the sign as an item and sets `signTextSet` to false. The helper's null branch therefore only matters for lines 2 to 4, but handling it generally costs nothing. I keep `replaceAll("&", "§")` as it is, since "&" has no special meaning as a pattern and behaviour must not shift. The helper is private, so nothing outside the listener depends on it. The listener is still constructed with no arguments and registered the same way, so registration is unaffected.

ParkourSignBreaking probably recognises the join sign by rebuilding the same four strings. If it does that with the same unguarded `replace` calls, it probably has the same null problem when it compares a course with blank lines. It should treat an unset line as blank so that it matches what is now written. That still has to be checked, but it lives in another listener and does not change what this one must do.

The file's header comment says the listener writes the stored text onto the sign. I will extend it to say that unset lines after the first are left blank. I will also put a short comment on the `SignText.1` check explaining that it is the only required line. That way the next reader does not "fix" the apparent inconsistency by adding three more checks.

A test should place a "[setJoinSign]" sign for a course with a finish type, InstantExit true and only `SignText.1` set. It should assert that lines 1 to 3 of the sign are empty and line 0 is the formatted first line. It should also check that `parkourNames.<name>` is set and the temp maker entry is cleared. A second case with all four lines set, including "%name%" and "&" codes, pins down that the output is identical to the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign whose first line is [setJoinSign] into the join sign of the course the player is
  * creating. The course must first have a finish line, sign text and, unless it exits instantly, an
- * exit sign. On success it writes the stored text onto the sign, registers the course under
- * parkourNames, ends the player's creation session and saves the data.
+ * exit sign. On success it writes the stored text onto the sign, leaving any unset line after the
+ * first one blank, registers the course under parkourNames, ends the player's creation session and
+ * saves the data.
  */
 package me.obletix.parkourmaker.core.creating;
 
@@ -40,6 +41,8 @@
 				e.getBlock().breakNaturally();
 				finishSet = false;
 			}
+			// Only the first line of sign text is required; lines 2 to 4 may stay unset and are then
+			// written as blank lines.
 			if (settings.getData().getString("ParkourMaker." + name + ".SignText.1") == null) {
 				e.getPlayer().sendMessage(Messages.getMessage(MessagesE.SETUP_ERROR));
 				e.getPlayer().sendMessage(Messages.getMessage(MessagesE.NEED_AT_LEAST_1_LINE_OF_TEXT_ON_SIGN));
@@ -57,21 +60,11 @@
 			}
 
 			if (finishSet && signTextSet && instantExit) {
-				String l1 = settings.getData().getString("ParkourMaker." + name + ".SignText.1");
-				String l2 = settings.getData().getString("ParkourMaker." + name + ".SignText.2");
-				String l3 = settings.getData().getString("ParkourMaker." + name + ".SignText.3");
-				String l4 = settings.getData().getString("ParkourMaker." + name + ".SignText.4");
-
 				// Same transformation that ParkourSignBreaking uses to recognise this sign later.
-				l1 = l1.replace("%name%", name).replaceAll("&", "§");
-				l2 = l2.replace("%name%", name).replaceAll("&", "§");
-				l3 = l3.replace("%name%", name).replaceAll("&", "§");
-				l4 = l4.replace("%name%", name).replaceAll("&", "§");
-
-				e.setLine(0, l1);
-				e.setLine(1, l2);
-				e.setLine(2, l3);
-				e.setLine(3, l4);
+				// Stored lines are numbered from 1, sign lines from 0.
+				for (int line = 1; line <= 4; line++) {
+					e.setLine(line - 1, formatSignLine(name, line));
+				}
 
 				settings.getData().set("parkourNames." + name, name);
 				// Clearing the entry ends the session, after which ParkourSignBreaking also stops
@@ -85,4 +78,16 @@
 
 		}
 	}
+
+	/**
+	 * Reads one stored line of sign text for the given course and turns it into the text written
+	 * on the join sign. An unset line gives a blank line, since only the first line is required.
+	 */
+	private String formatSignLine(String name, int line) {
+		String text = settings.getData().getString("ParkourMaker." + name + ".SignText." + line);
+		if (text == null) {
+			return "";
+		}
+		return text.replace("%name%", name).replaceAll("&", "§");
+	}
 }
